In the device details settings rows that carry a switch, only the switch itself reacts to a tap. Tapping the title or subtitle does nothing, and a screen reader meets a switch that is separate from the text describing it. Please let a tap anywhere on such a row toggle the setting, and have the row announced as one switch together with its text. The info icon must stay a separate control with a comfortably large touch target, even if it takes more width. Disabled rows must not toggle, and rows without a switch stay inert. Losing the drag gesture on the switch thumb is acceptable.

DeviceDetailsItem draws an optional leading icon, a title and subtitle column and, when onCheckedChange is non-null, an info icon followed by a Switch. The outer Row has only vertical padding, so it handles no input itself. The only place that passes a new value to the caller is the Switch, through its lambda that calls it(isChecked). The title and subtitle take most of the width, yet tapping them has no effect. The Switch is also its own semantics node with no label, so a screen reader announces its state without saying which setting it belongs to.

Both problems have the same cause: the toggle behaviour sits on the smallest element of the row instead of on the row. The fix is to move it up. Modifier.toggleable on the outer Row, with value, enabled and Role.Switch, makes the whole row the touch target. It also merges the semantics of the descendants, so the title, the subtitle and the on/off state are read as one item. Role.Switch matters because the row should still be announced as a switch and not as a generic toggle.

I could instead make only the text column clickable and leave the Switch as it is. That would fix tapping, but it would leave two focusable controls for one setting, and the Switch would still have no label. With toggleable on the Row, the usual counterpart is to pass null as the Switch's onCheckedChange. The Switch then only displays checked and enabled, and taps on it reach the Row. The cost is that the thumb can no longer be dragged, which is acceptable because a tap anywhere on the row does the same thing.

The order of the modifiers is important. I apply toggleable before the vertical padding, so the padded area belongs to the touch target and the ripple covers the full height of the row. The modifier passed in by the caller still comes first, so any outer spacing it adds stays outside the target. When onCheckedChange is null, the extra modifier is the empty Modifier, and the row gets neither a click action nor a switch role.

The info icon needs attention once the Row reacts to taps. Today it is a bare Icon with Modifier.clickable, and a tap that lands just beside it does nothing. After the change, a near miss could toggle the setting instead of opening the explanation. Wrapping the icon in the material IconButton gives it a full-size touch target. IconButton handles its own clicks and keeps its own semantics node, so the icon is not swallowed by the merged row. The group becomes somewhat wider, which leaves slightly less room for the text. The clickable import has no remaining use in this group, and I expect none elsewhere in the file.

Take a row with checked = false and enabled = true. At present, a tap on its title calls nothing, while a tap on the Switch calls onCheckedChange(true). With the new behaviour, both taps call onCheckedChange(true) exactly once, because the Row is the only handler. The row still keeps no state, so the Switch continues to show false until the caller passes a different checked value.

Now take checked = true and enabled = false. At present, the Switch ignores the tap and the info icon still opens its explanation. With the new behaviour, toggleable receives the same enabled value, so a tap on the title or on the Switch calls nothing and the row is announced as disabled. The IconButton does not receive that flag, so the explanation stays available, which is useful when someone wonders why a setting cannot be changed.

A Compose UI test should pin down four things. Clicking the title text of an enabled row must report the inverted value once, and clicking the info icon must invoke onInfoClicked without reporting a toggle. A disabled row must report nothing when tapped, while its info icon still works. Finally, a row without onCheckedChange must expose no toggleable node. The composable is private, so these checks probably have to go through the whole screen with a prepared view model.

@@ -18,15 +18,16 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -472,7 +474,8 @@
 
 /**
  * One settings row: an optional leading icon, a weighted title and subtitle column, and, only when
- * onCheckedChange is given, an info icon with a switch at the end.
+ * onCheckedChange is given, an info icon with a switch at the end. A row with a switch toggles
+ * when tapped anywhere except on the info icon, and is announced as a single switch.
  */
 @Composable
 private fun DeviceDetailsItem(
@@ -492,8 +495,21 @@
     val verticalPadding: Dp = Spacing.instance.spacingS
     val horizontalSpacing: Dp = Spacing.instance.spacingS
 
+    // The row itself is the toggle, so the title and subtitle are part of the touch target and
+    // label the switch for screen readers. Without onCheckedChange the row does not react to taps.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else Modifier
+
     Row(
+        // The toggle comes before the padding, so the padded area reacts to taps as well.
         modifier = modifier
+            .then(toggleModifier)
             .padding(
                 vertical = verticalPadding
             ),
@@ -534,22 +550,23 @@
 
         // The info icon and the switch appear together or not at all, both gated on a non-null
         // onCheckedChange.
-        onCheckedChange?.let {
+        if (onCheckedChange != null) {
             Row(
                 modifier = Modifier.padding(end = horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    modifier = Modifier.clickable(onClick = onInfoClicked),
-                    painter = painterResource(id = DrawableResourceIds.icn_info_circle_primary),
-                    contentDescription = stringResource(StringIds.settings_device_details_info_icon_description),
-                    tint = AppColours.colourLowerC
-                )
-                // The switch forwards the new value to the caller and keeps no state of its own.
-                // It shows whatever checked the caller passes.
-                Switch(
-                    checked = checked, onCheckedChange = { isChecked -> it(isChecked) }, enabled = enabled,
-                )
+                // IconButton gives the icon a full-size touch target, so a tap slightly beside it
+                // does not toggle the row.
+                IconButton(onClick = onInfoClicked) {
+                    Icon(
+                        painter = painterResource(id = DrawableResourceIds.icn_info_circle_primary),
+                        contentDescription = stringResource(StringIds.settings_device_details_info_icon_description),
+                        tint = AppColours.colourLowerC
+                    )
+                }
+                // The switch only shows whatever checked the caller passes. Taps on it are handled
+                // by the row, which forwards the new value to the caller.
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             }
         }
     }
